When an image row in the chat room looks wrong, the log gives nothing to go on. Without a cached user, or without a chatId on it, the user's own pictures are laid out as someone else's. A message without a picture or avatar address goes to the image loader like any other, and a failed or unrecognised send state leaves no trace either. We want each of these cases to be identifiable from logcat, with enough detail to find the row. Picture addresses, names and ids must stay out of the log, and scrolling must not flood it with the missing-user warning. What the rows display must not change.

Binding an image row makes a few decisions from data it does not control, and it makes all of them silently. The most consequential is isSelf: the cached user's chatId is turned into text and compared with item.userId. If there is no cached user, or the user has no chatId, that text is "null", the comparison almost always fails, and the left avatar is shown as if somebody else had written the message. From the screen this cannot be told apart from a message that really came from another person.

The addresses have the same problem. item.userHead and item.imageUrl go straight to GlideLoadImageUtils.showImage together with R.mipmap.placeholder. I have not checked what that helper does with an empty address, but probably the placeholder just stays. A user then sees a grey picture, and nobody can say whether the message arrived without an address or the download went wrong. The row knows the first of these before it asks for any loading, so that is where I want to say it.

The send state is the third gap. The fail branch makes the icon visible and sets im_error, and nothing is written down. A value that none of the branches handles would do nothing at all to the icon, so a recycled row would keep whatever it had. If SendState is an enum with only the handled values and the property is never null, that last case cannot happen, and the compiler may call a catch-all branch redundant. I accept that: the bean may well be filled from outside, and a null or a later state is precisely what I would want to hear about.

I considered putting one log call at the top of convert that prints everything. That is the shortest solution but a poor one, because convert runs on every bind, so scrolling would bury the few interesting rows under the ordinary ones. Hooking into the image loading is the other option, but showImage is a shared helper and changing it belongs elsewhere. So I log only when something is off, and let a healthy received or sent picture stay quiet.

The missing chatId needs more care than the others, since it concerns the session and not one message. With twenty rows on screen it would be reported twenty times, and again on every scroll. I keep a flag, missingChatIdLogged, in the provider: the first row logs, later rows skip, and a bind that does find a chatId clears the flag so that a later loss is reported again. Binding happens on the main thread, so a plain variable is enough. The chat room activity registers the provider with addItemProvider(ImImageProvider()), and the no-argument constructor stays, so that call is unaffected. The warning also says which of the two causes applies, because an absent user and a user without a chatId probably point to different faults.

For the per-message cases the log line has to lead back to a row without revealing the conversation. I use the layout position, creationTime, the isSelf result and the send state. The position alone is not enough, because it shifts as messages arrive and probably counts any header; the creation time steadies it. The picture address, the user name and the ids are left out on purpose, since logcat output tends to get passed around. A missing picture is a warning, because an image message without one is hardly useful. A missing avatar is only a debug line, as plenty of accounts probably have none, and so is a failed send, which would repeat on each rebind.

Take a message with userId "42" while no user is cached. Today "null" is compared with "42", isSelf is false and nothing is logged. Afterwards isSelf is still false, and the first such row warns "no cached user, own messages cannot be told from others"; the next row adds nothing. Now take a received message at position 3 with an empty imageUrl and a filled userHead. Today the empty address goes to showImage without comment. Afterwards the same call is made, preceded by "no picture address, position=3, ..., self=false" and the state.

The types of imageUrl and userHead matter slightly. They are probably strings, but I go through a safe call to toString and then isNullOrBlank, which holds for null, an empty text and a text of spaces, whatever the declared type is. The test only decides about logging, so the value passed to showImage is the same as before.

A test should pin down the flag first: two binds without a chatId give one warning, and a bind with one followed by another without gives a second. It should also check that a blank imageUrl produces the warning, that a filled one never appears in any log text, and that avatar side, gravity and the fail icon come out as they do now in each of these cases.

@@ -8,6 +8,7 @@
 package me.welrenor.spcharedittool.provider.im
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +41,17 @@
     private val itemViewType_we = ChatEntityBean.ChatEntity.IMAGE.temperature
     private val layoutId_we = R.layout.item_im_image
 
+    private val TAG = "ImImageProvider"
+
+    // True while a missing chatId has already been logged, see logOwnChatId.
+    private var missingChatIdLogged = false
+
     override fun convert(helper: BaseViewHolder, item: ImChatRoomBean) {
         val userInfoBean = UsersCache.getInstance().userInfoBean
         // chatId is turned into text first; with no cached user or no chatId that text is "null",
         // so it only matches a userId of "null".
         val isSelf = TextUtils.equals(userInfoBean?.chatId.toString(),item.userId)
+        logOwnChatId(userInfoBean != null, userInfoBean?.chatId != null)
         // Only the avatar on the sender's side stays visible, and the status group is hidden once
         // sending succeeded. Own messages are aligned to the end of the row, others to the start.
         helper.setVisible(R.id.siv_left_user_img,!isSelf)
@@ -53,6 +60,7 @@
             .setText(R.id.tv_user_name,item.userName)
             .setText(R.id.tv_time, TimeUtils.getTimeAgo(item.creationTime))
             .getView<LinearLayout>(R.id.ll_context).gravity = if (isSelf)Gravity.END else Gravity.START
+        logMissingAddresses(helper, item, isSelf)
         //头像
         GlideLoadImageUtils.showImage(context,item.userHead,R.mipmap.placeholder,helper.getView(if (isSelf)R.id.siv_right_user_img else R.id.siv_left_user_img))
         GlideLoadImageUtils.showImage(context,item.imageUrl,R.mipmap.placeholder, helper.getView<ImageView>(R.id.siv_img))
@@ -77,8 +85,44 @@
             ImChatRoomBean.SendState.fail -> {
                 ivSend.visibility = View.VISIBLE
                 ivSend.setImageResource(R.mipmap.im_error)
+                Log.d(TAG, "message was not sent, ${describeRow(helper, item, isSelf)}")
+            }
+            else -> {
+                // Nothing here touches the icon, so it still shows what the row held before.
+                Log.w(TAG, "unknown send state, ${describeRow(helper, item, isSelf)}")
             }
         }
     }
 
+    // Called for every row, so the gap is logged once, and again only after a chatId was there.
+    private fun logOwnChatId(hasUser: Boolean, hasChatId: Boolean) {
+        if (hasChatId) {
+            missingChatIdLogged = false
+            return
+        }
+        if (missingChatIdLogged) {
+            return
+        }
+        missingChatIdLogged = true
+        val reason = if (hasUser) "cached user has no chatId" else "no cached user"
+        Log.w(TAG, "$reason, own messages cannot be told from others")
+    }
+
+    // An avatar is often absent, a picture should not be, hence the two levels.
+    private fun logMissingAddresses(helper: BaseViewHolder, item: ImChatRoomBean, isSelf: Boolean) {
+        if (item.imageUrl?.toString().isNullOrBlank()) {
+            Log.w(TAG, "no picture address, ${describeRow(helper, item, isSelf)}")
+        }
+        if (item.userHead?.toString().isNullOrBlank()) {
+            Log.d(TAG, "no avatar address, ${describeRow(helper, item, isSelf)}")
+        }
+    }
+
+    // Enough to find the row again. Addresses, names and ids belong to a private chat and are
+    // left out on purpose.
+    private fun describeRow(helper: BaseViewHolder, item: ImChatRoomBean, isSelf: Boolean): String {
+        return "position=${helper.layoutPosition}, created=${item.creationTime}, " +
+                "self=$isSelf, state=${item.sendState}"
+    }
+
 }
